Activity lifecycle events and activity results reach only the channel picked by the latest login. A channel that is already running, such as one started when the user accepts the agreement, gets nothing until the game logs in through it. That includes auto login, which runs before any login is chosen. A login with an unknown name also leaves no channel receiving events. Every channel that has been started should receive onResume, onPause, onStart, onStop, onRestart, onDestroy, onActivityResult and onNewIntent, so that logins that return through an intent or activity result still reach the SDK that needs them.

Today the bridge forwards the Android lifecycle to one channel only, `currentChannel_`. That field is set at the end of `Login_GS`, after `OnGameRequireLogin` returns. It is cleared at the start of every `Login_GS`, even when the new name matches nothing. Each lifecycle method guards with `if(currentChannel_ != null)` and calls that one channel. Any channel that has not been chosen by a login therefore never sees `onResume`, `onNewIntent`, `onActivityResult` and the rest.

This matters because channels start well before a login picks one. `InitSdk_GS(1)` starts every registered channel as soon as the user accepts the agreement. `ShowSDKUIInterface_GS` then calls `YSDKCallback.Instance.AutoLogin()` without going through `Login_GS`, so `currentChannel_` is still null at that point. A login that comes back through the activity is invisible to every channel. That covers a third-party app handing control back with a new intent and a login screen finishing with an activity result. The same holds for `Charge_GS`, `SendRole_GS` and `LoginOut_GS`. They call `EnsureInitialized` to start a channel on demand, but they never make it current, so a payment started on a channel that did not handle the login also loses its result.

Here is a concrete case. The registered channels probably include the QQ one, and the game logs in with the name "QQ". Suppose the user accepts the agreement, the game loads, and auto login opens an external app. When that app returns, the activity receives `onNewIntent`. Today `SDKInterface.onNewIntent` finds `currentChannel_` null and drops the intent. With the change, every channel started in `InitSdk_GS` receives it, in start order.

A second case shows the gap after a failed switch. The game calls `Login_GS("QQ")` and then `Login_GS` with a name no channel has. The second call runs `SetActive(false)` on the QQ channel and sets `currentChannel_` to null. From then on `onPause` and `onResume` go nowhere, even though the QQ SDK is still running. After the change, `currentChannel_` still ends up null and QQ is still deactivated, but the lifecycle calls keep reaching it because it was started.

The fix is to keep a record of which channels have actually been started and forward every lifecycle event to all of them. The one place a channel gets started for certain is `EnsureInitialized`. It calls `StartChannel(app_, activity_, startInfo_)`, and `StartChannel` runs only once per channel. So `EnsureInitialized` records the channel right after `StartChannel` returns. If `StartChannel` throws, the channel is not recorded, and a half-started SDK receives no callbacks.

`InitSdk_GS` currently calls `StartChannel` directly in its loop. I route it through `EnsureInitialized` instead. The call is the same, with the same `app_`, `activity_` and `startInfo_`, so startup behaves exactly as before, and the channel also lands in the record. The existing comment about null `activity_` and `startInfo_` stays true, because the arguments are unchanged.

I considered two other approaches. The first is to broadcast to the whole `channels_` list. That would hand lifecycle calls to SDKs that were never started. Before the user accepts the agreement nothing is supposed to be started at all, and waking a channel's SDK from `onResume` would undo that rule. The second is to set `currentChannel_` in more places, such as `Charge_GS` or after auto login. That still picks exactly one channel, and it gets the wrong answer when two channels are started and an intent or result belongs to the one that is not current. Using `currentChannel_` as the delivery target is the weakness itself, so it stays only as the record of which channel the latest login activated. `SetActive` and `Login_GS` keep using it unchanged.

Threading needs care. The `_GS` methods, and with them `EnsureInitialized`, are called from the Unity side, which probably runs on the Unity thread rather than the Android main thread. The lifecycle methods are probably called from the activity on the main thread. A `LinkedList` iterated in `onResume` while `EnsureInitialized` appends on another thread could throw `ConcurrentModificationException`. So the record is a `java.util.concurrent.CopyOnWriteArrayList`. Its iterators work on a snapshot, and `addIfAbsent` adds and checks for duplicates atomically, so a channel that `EnsureInitialized` sees many times appears once. Writes are rare, at most one per channel, and reads happen on every lifecycle event, which is the load this structure suits. It needs one new import beside `java.util.LinkedList`.

Delivery order is start order. After `InitSdk_GS(1)` that matches registration order, because the loop walks `channels_` from the front. For channels started lazily it is the order in which the game first touched them. An `onActivityResult` now reaches every started channel rather than only the current one. Each channel is expected to ignore request codes it does not own, which channel SDKs normally do. A channel that was deactivated by `SetActive(false)` still gets the events. If it must ignore them while inactive, it can check that itself, and it stays alive either way. `onDestroy` goes to every started channel too. I do not clear the record there. `StartChannel` runs only once, so a recreated activity would never re-add the channels, and `ExitGame_GS` ends the process anyway.

`OnStartApplication` builds a fresh `SDKInterface`, and the new instance starts with an empty record, just as it starts with an empty `channels_`. Nothing carries over from a replaced instance, which matches how the rest of the object behaves. Callers keep compiling. `SDKActivity` calls `onStop` and `onNewIntent` with the same signatures, and `StartExample` still calls `InitSdk_GS(1)` and `Login_GS("QQ")`. No message to Unity changes, and neither does any return code or text sent through `SetMessage_SG`.

Some comments become false and need rewriting. The class header says the channel chosen by the latest login receives the lifecycle events. The note in `Login_GS` says lifecycle forwarding stops when the name matches nothing. The note on `onDestroy` says the events reach only the latest login's channel. The note in `onActivityResult` says results meant for another channel are not delivered. Each of these changes to describe delivery to all started channels.

A test should register two stub channels that record the calls they receive. Without any `Login_GS`, call `InitSdk_GS(1)` and then `onNewIntent` and `onActivityResult`. Both stubs should see each call once, first registered first. A separate case calls `Login_GS` with an unknown name after `Login_GS("QQ")` and checks that `onResume` still reaches QQ. Another case refuses the agreement with `InitSdk_GS(0)`, calls `Charge_GS` for one channel, and checks that only that channel receives `onPause`. Calling `EnsureInitialized` twice on the same channel must still deliver each event once.

@@ -5,8 +5,8 @@
  * UnityPlayer.UnitySendMessage. OnStartApplication must run first to create Instance and
  * initialize the channels; OnStartMainAcivity then stores the activity and the start text that
  * later channel starts use. Channels start either when the user accepts the agreement in
- * InitSdk_GS or lazily through EnsureInitialized, and the channel chosen by the latest login
- * receives the forwarded lifecycle events.
+ * InitSdk_GS or lazily through EnsureInitialized, and every channel started that way receives the
+ * forwarded lifecycle events, in the order the channels were started.
  */
 package com.obbenix.sdk;
 
@@ -36,6 +36,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKInterface {
     /**
@@ -58,6 +59,13 @@
 
     // 当前活跃的渠道
     private ChannelCallback currentChannel_;
+
+    /**
+     * Channels that have gone through EnsureInitialized, in start order and without duplicates.
+     * Lifecycle events and activity results are forwarded to each of them. A copy-on-write list
+     * lets the Unity side start channels while the activity thread iterates.
+     */
+    private CopyOnWriteArrayList<ChannelCallback> startedChannels_ = new CopyOnWriteArrayList<ChannelCallback>();
 
     private SDKInterface() {}
 
@@ -103,8 +111,9 @@
             for(int i = 0; i < channels_.size(); ++i){
                 // activity_ and startInfo_ come from OnStartMainAcivity. If that has not run yet,
                 // both are null here, and a channel started now keeps the nulls, because
-                // StartChannel runs only once.
-                channels_.get(i).StartChannel(app_, activity_, startInfo_);
+                // StartChannel runs only once. Going through EnsureInitialized also records the
+                // channel as started, so it receives lifecycle events from now on.
+                EnsureInitialized(channels_.get(i));
             }
         }
         else
@@ -235,7 +244,7 @@
         ShowToastTips("登录" + pfName);
 
         // The previous channel is deactivated even if the new name matches nothing; in that case
-        // currentChannel_ stays null and lifecycle events stop being forwarded.
+        // currentChannel_ stays null, while lifecycle events still reach every started channel.
         if(currentChannel_ != null) {
             currentChannel_.SetActive(false);
             currentChannel_ = null;
@@ -253,6 +262,9 @@
     public void EnsureInitialized(ChannelCallback channel){
         if(channel != null) {
             channel.StartChannel(app_, activity_, startInfo_);
+            // Recorded only after StartChannel returns, so a channel whose start throws gets no
+            // lifecycle events.
+            startedChannels_.addIfAbsent(channel);
         }
     }
     public ChannelCallback GetChannel(String name){
@@ -426,52 +438,52 @@
     }
 
     public void onDestroy(){
-        // This and the lifecycle methods below reach only the channel of the latest login; any
-        // other channel never receives these events.
-        if(currentChannel_ != null) {
-            currentChannel_.onDestroy();
+        // This and the lifecycle methods below reach every started channel, in the order they
+        // were started, whether or not a login has chosen it; unstarted channels get nothing.
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onDestroy();
         }
     }
 
     public void onResume(){
-        if(currentChannel_ != null) {
-            currentChannel_.onResume();
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onResume();
         }
     }
 
     public void onPause(){
-        if(currentChannel_ != null) {
-            currentChannel_.onPause();
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onPause();
         }
     }
     public void onStart(){
-        if(currentChannel_ != null) {
-            currentChannel_.onStart();
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onStart();
         }
     }
     public void onStop(){
-        if(currentChannel_ != null) {
-            currentChannel_.onStop();
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onStop();
         }
     }
 
     public void onRestart() {
-        if(currentChannel_ != null) {
-            currentChannel_.onRestart();
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onRestart();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        if(currentChannel_ != null) {
-            // Activity results go only to the current channel, so a result meant for another
-            // channel is not delivered.
-            currentChannel_.onActivityResult(requestCode, resultCode, intent);
+        for(ChannelCallback channel : startedChannels_) {
+            // Every started channel sees each activity result and is expected to ignore request
+            // codes that are not its own.
+            channel.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     public void onNewIntent(Intent intent){
-        if(currentChannel_ != null) {
-            currentChannel_.onNewIntent(intent);
+        for(ChannelCallback channel : startedChannels_) {
+            channel.onNewIntent(intent);
         }
     }
 
